The comment dialog lets the user tap the confirm button again while a comment is still being sent. Each tap builds and sends another comment with request code 22, so an impatient user can post the same rating twice and get several success toasts. The rating and text can also be changed while the request is in flight. While a comment is pending, the dialog should accept no second submission and its inputs should stay fixed. If the reply is a failure, the user should see the error and be able to try again. This includes a reply whose comment comes back empty, which today is silently ignored.

Today `submitComments` reads the rating and the text and rejects a zero rating with a toast. It then builds an `MpAppCommentsV` and calls `VPClient.sendRequest(22, ...)`. Nothing records that a request is outstanding. The confirm button, the `RatingBar` and the `EditText` all stay live after sending. A second tap on `sure_tv` runs the same path and sends a second comment. The reply handler in `onEventMainThread` closes the dialog on the first success, but by then the duplicate is already on its way.

Take a user who picks 3 stars, types a short remark and taps confirm twice before the reply arrives. Under the present lines, two code-22 requests are sent with identical payloads. Two replies come back, each with a non-null comment, so the success toast appears twice and `finish()` runs twice. After the change, the second tap returns at once. One request goes out, one toast appears, and the dialog closes once.

I want a single flag on the activity that is true from the moment a comment is sent until its reply is handled. The check belongs at the top of `submitComments` rather than in `onClick`. That way any future caller of the method is covered too. Setting the flag alone would still leave the stars and text editable, and the dialog would show a state that no longer matches what was sent. So I pair the flag with a small helper that sets it and enables or disables `sure_tv`, `rating_score` and `ajustment_ed` together. The cancel button stays enabled, so the user can still close the dialog while waiting.

The flag must be set before `sendRequest`, not after. If the client ever posts its completion event synchronously from the main thread, EventBus delivers a `MAIN` subscriber immediately. A flag set afterwards would then lock the dialog after its reply had already unlocked it. Setting it first avoids that ordering trap. Only the requests that actually go out lock the dialog. The zero-rating toast path returns before the helper is called, so the inputs stay editable there.

The reply side needs care. At present the handler has three outcomes. The key is present with a non-null comment, which gives success. The key is missing or the map is null, which gives the error toast. The key is present with a null value, which does nothing at all. With locked inputs, that last case would leave the dialog frozen for good. So I restructure the handler. I pull the comment out of the map when the key is there and treat anything other than a non-null comment as failure. Failure shows `app_comment_error` and unlocks the inputs for a retry. Success keeps its toast and `finish()`, and there is no need to unlock a dialog that is closing. This is a visible change for the null-value case: the user now gets the error toast where before nothing happened. I update the comment beside that check, because "a missing key shows the error toast" no longer covers all failures.

Another route the code suggests is to ignore code-22 replies whenever the flag is false, treating them as stale. I leave that out. It would change which events the activity reacts to, and that is not what is being asked for. The cast of `rce.response` to a `HashMap` and the `"comment"` key stay exactly as they are, because the server exchange must not change.

Rotation is worth a thought. The flag is an ordinary field and is not saved. After recreation the inputs come back enabled, and the old activity was unregistered in `onDestroy`. A retry from the new instance is then possible, which matches the current behaviour after rotation rather than making it worse.

A test should drive two rapid confirm taps with a non-zero rating and check that only one code-22 request is sent. It should post a reply whose map holds `"comment"` mapped to null and check that the error toast appears and `sure_tv` is enabled again. It should also check that a normal success still finishes the activity, and that a zero rating still shows `app_comment_error_star_null` without disabling anything.

@@ -38,6 +38,8 @@
     private TextView sure_tv ;
     private long appId ;
     private long appHisId;
+    // True from sending the comment until the reply for code 22 is handled.
+    private boolean submitting ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,10 @@
         }
     }
     private void submitComments(){
+        // A further tap while a comment is still on its way sends nothing.
+        if (submitting) {
+            return;
+        }
         // A rating of 0 shows the missing-star toast and sends nothing.
         float score =  rating_score.getRating() ;
         String commentContent = null;
@@ -120,9 +126,20 @@
         c.userId = VPClient.getUserId();
 
         // The reply is matched by the same code 22 and read back under the "comment" key.
+        // Lock before sending so that an immediately delivered reply can unlock again.
+        setSubmitting(true);
         VPClient.sendRequest(22, new Object[] {
                 "comment",c
         });
+    }
+
+    // Locks the rating, the text and the confirm button while a comment is pending, so the
+    // inputs cannot drift from what was sent; unlocking lets the user retry after a failure.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        sure_tv.setEnabled(!value);
+        rating_score.setEnabled(!value);
+        ajustment_ed.setEnabled(!value);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
@@ -131,16 +148,17 @@
             if (rce.what == 22) { //应用评论
                 // The response is expected to be a map keyed like the request payload.
                 HashMap<String,Object> resultMap = (HashMap<String,Object>) rce.response;
+                MpAppCommentsV comment = null;
                 if(resultMap != null && (resultMap.containsKey("comment"))){
-                    MpAppCommentsV comment = (MpAppCommentsV)resultMap.get("comment");
-                    // Success needs a non-null comment under the key; a missing key shows the
-                    // error toast instead.
-                    if(comment != null){
-                        Toast.makeText(ShopAppAjustMentActivity.this, R.string.app_comment_success, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
+                    comment = (MpAppCommentsV)resultMap.get("comment");
+                }
+                // Success needs a non-null comment under the key; anything else shows the
+                // error toast and unlocks the dialog for another try.
+                if(comment != null){
+                    Toast.makeText(ShopAppAjustMentActivity.this, R.string.app_comment_success, Toast.LENGTH_SHORT).show();
+                    finish();
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(ShopAppAjustMentActivity.this, R.string.app_comment_error, Toast.LENGTH_SHORT).show();
                 }
             }
